The login decision tests never show what happens when the connection timeout expires after the Litmus and LAN results have already settled a login. The results test uses a 60-second timeout, and the timeout test only covers results that settle nothing. A manager that logs in again on expiry would go unnoticed. Each settled login should be shown to stay single once the timeout has passed.

The decision tests drive the state manager with two timeout settings. The test of settled decisions sets LGCORE_CONNECTION_TIMEOUT to 60000 "so that no decision below is a timeout". The timeout test sets it to 300, but only for result sets that never settle anything, and it expects exactly one login(true) after the wait. The mixed case is never run: results settle a login, and then the timeout expires while the manager is still in charge. If the background thread logged in a second time on expiry, or kept a timer that fired later, no current assertion would notice. With 60000 the timeout never expires during the test. With 300 the fed results never decide.

I want a separate test that uses the short timeout with results that do settle. Raising the timeout in the existing results test is not an option, because its whole purpose is to keep timeouts out. Adding this check to the timeout test would blur the line that test draws between settled and undecided cases. In the new test, each case first goes through decide as usual and its single expected login is asserted. Then the test sleeps 400 ms, past the 300 ms timeout. decide only clears calls at the start of the next decision, so anything the expiring timeout adds in the meantime lands in calls. The test then compares calls with the same expected text a second time.

The cases repeat the login paths already proven under the long timeout. GUEST with Litmus first gives login(false). UNKNOWN with LAN first gives login(). LINE with the tracked LAN failure code 131169 gives login(true). I also add GUEST with lead-LINE results. The existing comment says lead results lead to leadLineLogin() unless the type is UNKNOWN, so this probably gives "[leadLineLogin()]". Today only LINE is checked on that path. I leave out the stop and restart outcomes, because whether their thread still waits for expiry is less certain from what the tests show.

Here is one example. GUEST with {0, 10, clear} then {1, 10, success} under a 300 ms timeout should give "[login(false)]" from decide. After the 400 ms sleep, calls should still read "[login(false)]". Under a faulty manager it would read "[login(false), login(false)]". For LINE with the 131169 failure, a timeout fallback would add a second login(true). That is the same call the timeout test expects when it is the only one.

The test changes the static timeout, so tearDown's restore now covers three tests instead of two, and its comment needs to say so. Nothing else changes: decide, the recorder and the existing assertions stay as they are.

@@ -93,7 +93,7 @@
 
     @After
     public void tearDown() {
-        // Two tests change this static timeout, so it is restored before the reset; otherwise the
+        // Three tests change this static timeout, so it is restored before the reset; otherwise the
         // value would carry over into later tests.
         LGCoreConstants.LGCORE_CONNECTION_TIMEOUT = 10000;
         Harness.resetCore();
@@ -245,6 +245,31 @@
     }
 
     @Test
+    public void stateManagerDoesNotLogInAgainWhenTimeoutExpiresAfterDecision() throws Exception {
+        create("LGTEST", "LGTEST-CONFIG");
+        LGLogin login = recordingLogin();
+        // Short, so the timeout expires within the sleep below, after the results have decided.
+        LGCoreConstants.LGCORE_CONNECTION_TIMEOUT = 300;
+        int[] clear = {0, LOGIN, CLEAR};
+        // Each case is {type, expected calls, results}. The results settle a login on their own,
+        // as in the test above; lead results with type GUEST lead to leadLineLogin() as with LINE.
+        Object[][] decided = {
+                {LGLoginType.GUEST, "[login(false)]", new int[][] {clear, {1, LOGIN, SUCCESS}}},
+                {LGLoginType.UNKNOWN, "[login()]", new int[][] {{1, LOGIN, SUCCESS}, clear}},
+                {LGLoginType.LINE, "[login(true)]",
+                        new int[][] {{1, LOGIN, LGCoreStatus.STAT_FAILURE.getCode(), 131169}, clear}},
+                {LGLoginType.GUEST, "[leadLineLogin()]", new int[][] {{0, LEAD, CLEAR}, {1, LEAD, SUCCESS}}},
+        };
+        for (Object[] c : decided) {
+            assertEquals((String) c[1], decide(login, (LGLoginType) c[0], (int[][]) c[2]).toString());
+            // Past the 300 ms timeout. calls is only cleared by the next decide, so a second login
+            // raised when the timeout expires would show up here.
+            Thread.sleep(400);
+            assertEquals((String) c[1], calls.toString());
+        }
+    }
+
+    @Test
     public void listenerHoldsBackPauseResumeRestartExitUntilGameStart() throws Exception {
         // Wraps the recorder. Delivery can lag the call, which is why the test sleeps or polls
         // before reading calls.
